When a user confirms the new-place dialog without typing a name, the place is saved with an empty name, so it later shows up as a blank entry that is hard to tell apart from others. A blank name field should fall back to a sensible name taken from what the dialog already knows: the street, then the city, then the coordinates. The field should show that name as a hint beforehand.

Right now the OK handler copies `nomi.getText().toString()` straight into the Joy and passes it to `listener.OnPlaceSelect`. Nothing checks the text. If the user taps OK on an empty field, or on one holding only spaces, the place gets a name of "" or "   ". A freshly built Joy probably has no name of its own, so `nomi.setText(joy.getNomi())` in `init` usually leaves the field empty. That makes saving an unnamed place the easiest path through the dialog. Yet the dialog already holds useful identifying data: the constructor fills street, city and country from the reverse geocoder, and the coordinates are always set.

I could refuse a blank name, for example by putting an error on the field and keeping the dialog open. That turns a quick "drop a pin and save" into a forced typing step, which is awkward for a map picker. A fallback fits better. The user can still type any name they like, and a blank field produces a readable name instead of an empty one. To keep the behaviour from being a surprise, I also show the same fallback as the field's hint. The user sees what will be saved before tapping OK. A hint puts no text in the field, so it does not get in the way of typing.

The fallback goes in one private helper so the hint and the OK handler cannot disagree. The order is street (`getAdress`), then city (`getShahar`), then the coordinates in the same latitude:longitude form the dialog already displays. Street comes first because it is the most specific part of what the geocoder gives. When the geocoder finds nothing, or returns an address without a thoroughfare or locality, those fields are null or empty. The coordinates are always available, so the helper never returns an empty string. I treat a whitespace-only street or city as missing.

For the entered text, I test blankness on the trimmed value but save the original text when it is not blank. A name the user typed is stored exactly as today, surrounding spaces included. Only a blank entry changes. The listener therefore never receives a Joy with an empty name from this dialog, which is the one difference a caller will notice. The cancel path and the short constructors stay untouched.

For example, take a point at 41.3, 69.2 where the geocoder finds no address. The field is left empty. Today the Joy is saved with nomi "". With the fallback, the hint reads "41.3:69.2" and that becomes the saved name. If the geocoder returns a thoroughfare, that street becomes both the hint and the saved name. If the user types "Uy", "Uy" is saved in both versions. Tests should cover these cases: a blank and a spaces-only field with a street, with only a city, and with neither, plus a typed name with surrounding spaces that must come through unchanged.

@@ -81,6 +81,23 @@
 		init();
 	}
 
+	/**
+	 * Name used when the user leaves the name field blank: the street, then the city, then the
+	 * coordinates in the same latitude:longitude form the dialog shows.
+	 */
+	private String taklifEtilganNom()
+	{
+		if(joy.getAdress()!=null&&joy.getAdress().trim().length()>0)
+		{
+			return joy.getAdress();
+		}
+		if(joy.getShahar()!=null&&joy.getShahar().trim().length()>0)
+		{
+			return joy.getShahar();
+		}
+		return String.valueOf(joy.getKenglik())+":"+String.valueOf(joy.getUzunlik());
+	}
+
 	private void init()
 	{
 		setContentView(R.layout.dialog_new_place);
@@ -90,6 +107,8 @@
 
 		nomi = (TextView) findViewById(R.id.joy_nomi);
 		nomi.setText(joy.getNomi());
+		// Shows the name that is saved if the field is left blank.
+		nomi.setHint(taklifEtilganNom());
 
 		kordinatalar = (TextView) findViewById(R.id.joy_kordinatalar);
 		// Shown as latitude:longitude, for example 41.3:69.2.
@@ -109,8 +128,13 @@
 			public void onClick(View v)
 			{
 				// The name is read at click time, so text the user typed into the field is the one
-				// saved.
-				joy.setNomi(nomi.getText().toString());
+				// saved. A blank field falls back to the suggested name shown as the hint.
+				String kiritilganNom = nomi.getText().toString();
+				if(kiritilganNom.trim().length()==0)
+				{
+					kiritilganNom = taklifEtilganNom();
+				}
+				joy.setNomi(kiritilganNom);
 				listener.OnPlaceSelect(joy);
 				dismiss();
 			}
